Once every ad source of a slot has been handed out, the manager keeps returning nothing until the config is parsed again. A caller that wants to retry the same sources, for example on a later refresh, has to fetch the config again. Callers should be able to restart the source rotation on demand and to opt into a rotation that wraps around to the first source. The current stop-after-one-pass behaviour stays the default.

Today getRollover builds the iterator lazily. When rollover is null it sorts adSourceList and calls iterator(), then returns next() while hasNext() holds. Once the last source is returned, the iterator is exhausted and every later call returns null. The only thing that sets rollover back to null is parseConfig, and parseConfig only runs from fetchConfig. So a manager that has cycled through its sources cannot hand them out again without reading the cached config or asking the server again, even though adSourceList is still fully populated in memory.

I want two things. The first is a way to start a fresh pass explicitly, and resetRollover does that by nulling rollover under the same lock that getRollover uses. The second is an opt-in looping mode, set with setLoopRollover and read back with isLoopRollover. In that mode getRollover treats an exhausted iterator the same as a null one: it re-sorts and starts from the first source. Calling fetchConfig again would also restart the pass, but it touches SharedPreferences, may hit the network, and can raise onErrorRation. That is far too heavy just for rewinding an in-memory list. Reusing the existing "rollover == null means start over" path keeps the sort-and-iterate logic in one place. It also means a reset behaves exactly like the reset parseConfig already performs.

For example, take sorted sources A, B and C. Under the present lines, four calls give A, B, C, null. With the new lines and looping off, they still give A, B, C, null, so existing callers see no difference. With looping on, the fourth call re-sorts and returns A. If resetRollover is called after A and B have been returned, the next call returns A in either mode. An empty list still returns null immediately, because the size check comes before the new condition, so looping cannot spin on an empty list. The flag is volatile, because setLoopRollover does not take the lock and getRollover may run on another thread.

hasNext has to agree with getRollover, or a caller that loops on it would stop early in looping mode. It stays unsynchronized and still returns false while rollover is null, which now also covers the state just after resetRollover. It additionally returns true when looping is on and adSourceList is non-empty, even if the current iterator is exhausted. adSourceList cannot be null there, because rollover is only ever created from it. The comment above getRollover that says only a new parse resets the iterator becomes false, so I update it to mention resetRollover and the looping case. I also document the new field.

A test should check three things. First, that A, B, C, null still comes back with the flag off. Second, that A, B, C, A comes back with it on, and hasNext stays true throughout. Third, that resetRollover in the middle of a pass restarts from the first sorted source without another fetchConfig.

@@ -54,6 +54,12 @@
      * Null means the next getRollover call sorts the list and starts a fresh pass.
      */
     protected Iterator<YeahkaAdSourceData> rollover;//轮询条件
+
+    /**
+     * When true, getRollover starts a new sorted pass instead of returning null once every source
+     * has been handed out. Off by default.
+     */
+    private volatile boolean loopRollover;
 
     private YKAdsLayout.ParseListener listener;
 
@@ -290,12 +296,13 @@
 
         // Locking on this keeps the sort and the iterator steps from interleaving across threads.
         // For example, sorted sources A, B and C come back as A, B, C, then null on every later
-        // call until a new parse resets the iterator.
+        // call until a new parse or resetRollover resets the iterator. With loopRollover set, the
+        // fourth call re-sorts and returns A again.
         synchronized (this) {
             if (adSourceList.size() <= 0) {
                 return null;
             }
-            if (rollover == null) {
+            if (rollover == null || (loopRollover && !rollover.hasNext())) {
                 Collections.sort(adSourceList);
                 rollover = adSourceList.iterator();
             }
@@ -307,9 +314,28 @@
     }
 
     /**
-     * Not synchronized, and false before the first getRollover because the iterator is still null.
+     * Makes the next getRollover call re-sort the sources and start again from the first one,
+     * without fetching or parsing the config again.
+     */
+    public void resetRollover() {
+        synchronized (this) {
+            rollover = null;
+        }
+    }
+
+    public void setLoopRollover(boolean loopRollover) {
+        this.loopRollover = loopRollover;
+    }
+
+    public boolean isLoopRollover() {
+        return loopRollover;
+    }
+
+    /**
+     * Not synchronized, and false before the first getRollover (or after resetRollover) because the
+     * iterator is still null. With loopRollover set, true afterwards as long as sources exist.
      */
     public boolean hasNext() {
-        return rollover != null && rollover.hasNext();
+        return rollover != null && (rollover.hasNext() || (loopRollover && !adSourceList.isEmpty()));
     }
 }
